The withdrawal account list lets a user tap a row, but it never remembers which one was tapped. The choose-account screen gets the raw row view on each tap and has to track the choice itself. Nothing shows which row is currently chosen, and nothing can tell the screen what the choice is later, for example when the user confirms. The list should keep a single chosen record and mark that row in a selected state, so layouts can style it. The screen should be able to read or change the choice, and loading a new list should clear it.

Today the adapter binds each WithdrawBean to a row and puts the bean itself into the root LinearLayout's tag. It also registers itself as the row's click listener. In onClick it checks that the view is the R.id.LinearLayout root and forwards the view to whatever listener was passed to setOnitmeClick. That is the whole interaction model. The adapter has no state beyond the list, the activity and the listener, so a tap is an event and nothing more. Once the listener returns, nothing records which account was picked.

The choose-account screen sets up the adapter with an empty list, later replaces it with a list parsed from a server response, and installs a click listener. So the screen is probably where the choice lives today, if it is kept at all. That splits the truth in two. The adapter knows which bean sits at which position, and the screen knows what was tapped. Neither can highlight the chosen row, because the adapter decides how rows look and the screen never sees the holders. This gap belongs to this file: a list for choosing an account has no notion of a choice.

I want a single-choice selection held inside the adapter as a position, with RecyclerView.NO_POSITION meaning nothing is chosen. When a row is bound, its root layout gets setSelected(position == selectedPosition). The selected state passes down to the child views, so a selector drawable or colour state list in the row layout can mark the chosen record without code in the adapter. I deliberately do not touch backgrounds or text colours directly. That would hard-wire a look into the adapter that the layout should own, and it would need colour resources the file does not use.

A tap should select the row before the outside listener runs. Then a listener that asks the adapter for the chosen record already gets the new one. The view passed to the listener stays the same root LinearLayout with the bean as its tag. So the existing listener keeps working unchanged, and the javadoc on setOnitmeClick only gains a sentence about the ordering. Tapping the row that is already chosen keeps it chosen rather than toggling it off. This is a choice among accounts, so "nothing chosen" should only come from a new list or an explicit clear.

To find the position of a tapped row, I have the bean in the tag but not the position. The code suggests two ways to get it. One is items.indexOf, but that relies on equals. If WithdrawBean ever defines equals by content, two identical records would both resolve to the first one. The other is a second keyed tag holding the position, but positions in a tag go stale when the list shifts. I search by identity instead: a small loop compares items.get(i) == bean. The tag holds the exact object bound from the current list, so this is exact. If the tag is not in the list, for instance because setItems ran and the row has not been rebound yet, the search returns NO_POSITION and the selection stays as it is. The listener is still called, so the tap is not swallowed.

Changing the selection goes through one method, setSelectedPosition. It clamps anything outside 0 to items.size() minus one to NO_POSITION and returns early if nothing changes. Otherwise it calls notifyItemChanged only for the old row and the new row, so a tap rebinds two rows and not the whole list. The old position is refreshed only while it is still inside the list. The caller may have shrunk the list in place, and notifying a position past the end can upset the RecyclerView's bookkeeping. clearSelection is simply setSelectedPosition(NO_POSITION). getSelectedPosition exposes the raw position. getSelectedItem returns the bean, or null when nothing is chosen or the stored position no longer fits the list.

setItems has to reset the selection. A position into the empty placeholder list, or into the previous server response, means nothing in the new one. I reset the field without calling notifyDataSetChanged inside setItems. The adapter does not notify there today, so the caller presumably refreshes after replacing the list, and those rebinds will draw every row unselected. Adding a notify there would change when rows rebind for the existing caller, and this task does not ask for that.

Take a list of three beans at positions 0, 1 and 2 with no listener set. Today a tap on row 1 does nothing at all, because onClick finds no listener. With the new lines, the same tap finds index 1 by identity and sets selectedPosition to 1. It notifies row 1, which rebinds with its root layout selected, and getSelectedItem returns that second bean. A following tap on row 2 notifies rows 1 and 2, moves the selected state, and getSelectedPosition returns 2. If the screen then calls setItems with a freshly parsed list, getSelectedItem returns null until the user taps again. Calling setSelectedPosition(5) on the three-item list clears the choice instead of pointing past the end.

The header comment describes the adapter's contract, so it has to mention the choice: a tap selects before the listener runs, the chosen row is marked selected, and setItems clears the choice. The note on setOnitmeClick stays true about the view it receives and gains the ordering. Nothing else in the file's behaviour changes. onCreateViewHolder, the time formatting and getItemCount stay as they are, and the calls the screen already makes compile and behave as before.

A test should bind three beans, simulate a click on a row's root layout, and check that getSelectedPosition matches and that the listener saw the same view. It should check that a second click moves the selection and that a click on the chosen row keeps it. It should also check that setItems and out-of-range positions leave getSelectedItem null. One case should use two distinct beans with equal fields, to pin down that identity, not equality, decides which row becomes chosen.

@@ -3,7 +3,9 @@
  * each WithdrawBean. setActivity and setItems must be called before the list uses the adapter,
  * because creating rows inflates with the stored activity and counting reads the items list. A tap
  * on a row's root layout is passed unchanged to the listener set through setOnitmeClick, with the
- * row's WithdrawBean as the view's tag.
+ * row's WithdrawBean as the view's tag. The adapter also keeps a single chosen row: a tap chooses
+ * the row before the listener runs, the chosen row's root layout is marked selected so the layout
+ * can style it, and setItems clears the choice.
  */
 package com.pridatra.npc.monyethem.adapter;
 
@@ -25,6 +27,8 @@
     private List<WithdrawBean> items;
     private Activity activity;
     private View.OnClickListener itemClickListener;
+    // Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item= LayoutInflater.from(activity).inflate(R.layout.withdraw_item_ui,parent,false);
@@ -42,6 +46,9 @@
         // record was tapped.
         holder.itemLayout.setTag(items.get(position));
         holder.itemLayout.setOnClickListener(this);
+        // The selected state reaches the row's children too, so selector drawables in the layout
+        // can mark the chosen record.
+        holder.itemLayout.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -62,11 +69,19 @@
     }
     public void setItems(List<WithdrawBean> items) {
         this.items = items;
+        // A position in the old list means nothing in the new one; the caller refreshes the rows
+        // as before.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.LinearLayout){
+            // Choose the row first, so the listener can already read the new choice.
+            int index=indexOfBean(v.getTag());
+            if(index!=RecyclerView.NO_POSITION){
+                setSelectedPosition(index);
+            }
             // With no listener set, row taps do nothing.
             if(itemClickListener!=null){
                 itemClickListener.onClick(v);
@@ -87,9 +102,60 @@
     }
 
     /**
-     * The listener receives the tapped row's root LinearLayout, not the adapter position.
+     * The listener receives the tapped row's root LinearLayout, not the adapter position. The row
+     * is already chosen when the listener runs.
      */
     public void setOnitmeClick(View.OnClickListener listener){
         this.itemClickListener=listener;
     }
+
+    /** Returns the chosen record, or null when no row is chosen. */
+    public WithdrawBean getSelectedItem(){
+        if(selectedPosition==RecyclerView.NO_POSITION||items==null||selectedPosition>=items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the row at position; a position outside the list clears the choice. Only the rows
+     * whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position){
+        if(items==null||position<0||position>=items.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        int old=selectedPosition;
+        if(old==position){
+            return;
+        }
+        selectedPosition=position;
+        if(old!=RecyclerView.NO_POSITION&&items!=null&&old<items.size()){
+            notifyItemChanged(old);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Finds the row holding exactly this bean; equal but distinct beans do not match. */
+    private int indexOfBean(Object bean){
+        if(items==null||bean==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==bean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
